Vertex elements resolve to the wrong value when they go through an index list. An element mapped ALL_SAME and referenced INDEX_TO_DIRECT always resolves to the first data entry, even when its single index names another one, so the whole geometry silently gets the wrong value. It should use that index, and still resolve to 0 when it has no indices. A position past the end of the index list can also return a leftover number; it should always fail with an ArrayIndexOutOfBoundsException that explains the mismatch. Valid lookups in every other mode must keep their results.

The method at the centre of this is resolveIndex, which takes a vertex index, a polygon index and a polygon-vertex index and answers with a position in the direct data array. It does two jobs in sequence. First it picks one of the three inputs according to mappingMode, and then, if referenceMode is INDEX_TO_DIRECT, it translates that pick through the index list.

The first fault is that ALL_SAME never reaches the second job. Its case in the switch is a bare return 0, which leaves the method before referenceMode is examined. That is right for DIRECT, where the single shared value sits at position 0 of the data. It is wrong for INDEX_TO_DIRECT, where position 0 is a position in the index list and the number stored there is the real answer.

A concrete input shows it. Take an element mapped ALL_SAME, referenced INDEX_TO_DIRECT, with an index list holding just 3 and at least four data values. Today any call, say with 7, 2 and 6, returns 0, so the fourth value is never used and the first is used in its place. With the new lines the mapped position is 0, the lookup reads entry 0 of the list, and the result is 3.

The second fault is in the lookup itself. It reads indices.values[mappedIndex] straight from the array behind the list, so the only bound that applies is the length of that array. The list also has a size(), and code elsewhere in the program appends to it through appendInt, so the array is probably grown with spare room. A position between the size and the array length then yields whatever number happens to be in that slot.

Suppose a POLYGON_VERTEX element has three indices, 4, 1 and 2, in an array with eight slots, and someone asks for polygon vertex 5. The present lines return slot 5, which is 0 if it has never been written and an old index if it has. Nothing signals that the indices and the polygons disagree. Under the new lines the check sees 5 against a size of 3 and throws. Polygon vertex 1 still resolves to 1, exactly as before.

I treat both as one problem, because both come from the lookup not respecting what the index list really contains: in one case it skips an entry that is there, in the other it reads one that is not. Fixing only the first would also mean adding a new read of entry 0 with the same blind spot, which I would rather not introduce.

The smallest fix would be to turn the ALL_SAME return into an assignment of 0 and let it fall through to the lookup. That handles the list holding 3, but it breaks an element that is ALL_SAME and INDEX_TO_DIRECT with no indices at all. Today that combination resolves to 0, and it is a plausible state for someone who sets the modes and fills in one value. So I keep it as an explicit exception, limited to ALL_SAME with an empty list. For the other mappings an empty list has no sensible answer, and they go to the range check.

I separate the two jobs into two private methods, one that selects the mapped index and one that reads the list. With the early return gone from the middle of the switch, resolveIndex reads as a short sequence: select, return directly unless the mode is INDEX_TO_DIRECT, handle the empty uniform case, look up. That shape makes it hard for another mapping mode to bypass the reference mode by accident.

For the failure I choose ArrayIndexOutOfBoundsException over a plain IndexOutOfBoundsException. A position beyond the whole backing array, or a negative one, already raises that type today from the array access, so any handler that catches it keeps working. What changes is that the spare slots now fail the same way, and that the message carries the position, the number of indices, the element type and the mapping mode. Clamping to the last entry or returning 0 would only exchange one silent wrong value for another.

I also consider calling get on the list, since getIndices exposes it as a List of Integer and a list normally checks its own range. That would box a value on a path that runs once per vertex or polygon corner, and whether this list's get honours its size is something I would have to check first. Comparing with size() and then reading the int array keeps the path cheap and the rule visible where it matters.

INDEX stays as it is. The present comment says outright that INDEX and DIRECT return the mapped index unchanged, so this is deliberate, and an ALL_SAME element in INDEX mode still gives 0. Mapping modes without a case of their own keep falling back to the vertex index. The signature of resolveIndex is unchanged too, so the byte vertex storage code, which passes a vertex position, a polygon index and a corner index, compiles as before.

The comments need care because callers choose these combinations themselves. The setters for the two modes have no documentation now, so I state there that ALL_SAME means one shared value and that INDEX_TO_DIRECT applies to it as well. The setIndices description gains a sentence on how many indices each kind of mapping needs, and the field comment says that only the first size() entries of the backing array count.

The risk I see is code that has relied on the silent behaviour without knowing it. Geometry with too few indices for its corners may convert today with odd values and will now stop with an exception. I accept that, since the present comment already demands a valid position in the index list and a wrong normal or texture coordinate is much harder to trace. If any code writes into the backing array without updating the size, it would fail as well, so the places that touch values directly still have to be checked.

Tests should pin the uniform case with an index list holding 3 and expect 3 whatever the three arguments are, then the same element with an empty list and expect 0, and again in DIRECT and INDEX mode expecting 0. For the range check, a list that has grown by appending should be asked for its last position, which succeeds, and for the position equal to its size, which must throw. A CONTROL_POINT, a POLYGON and a POLYGON_VERTEX lookup with distinct arguments guard the selection against a mix-up.

@@ -17,7 +17,8 @@
     ReferenceMode referenceMode;
     final RefCountNode attributes;
     /**
-     * The indices used when referenced by mode INDEX, INDEX_TO_DIRECT
+     * The indices used when referenced by mode INDEX, INDEX_TO_DIRECT. Only the first
+     * {@code indices.size()} entries of the backing array belong to this element.
      */
     final IndexList indices;
 
@@ -70,6 +71,10 @@
         return mappingMode;
     }
 
+    /**
+     * Set how the values are mapped to the geometry. With ALL_SAME the whole geometry shares one
+     * value: the one named by the first index in INDEX_TO_DIRECT mode, otherwise the first one.
+     */
     public void setMappingMode(MappingMode value) {
         mappingMode = value;
     }
@@ -78,6 +83,10 @@
         return referenceMode;
     }
 
+    /**
+     * Set how a mapped index leads to a value. INDEX_TO_DIRECT goes through the index list for
+     * every mapping mode, ALL_SAME included.
+     */
     public void setReferenceMode(ReferenceMode value) {
         referenceMode = value;
     }
@@ -89,7 +98,9 @@
     }
 
     /**
-     * Set the indices array from an {@code int} array indicating the whole indices
+     * Set the indices array from an {@code int} array indicating the whole indices.
+     * In INDEX_TO_DIRECT mode an ALL_SAME element uses only the first index, the other mappings
+     * need one index for each mapped position.
      *
      * @param indices The array containing all indices
      */
@@ -102,7 +113,10 @@
     }
 
     /**
-     * Resolve the mapped index to the direct array index
+     * Resolve the mapped index to the direct array index. In INDEX_TO_DIRECT mode the mapped index
+     * must be a valid position in the index list, otherwise an
+     * {@link ArrayIndexOutOfBoundsException} is thrown. Only an ALL_SAME element may go without
+     * indices, it then resolves to 0.
      *
      * @param v The vertex index
      * @param p The polygon index
@@ -110,34 +124,60 @@
      * @return The resolved direct array index
      */
     final int resolveIndex(int v, int p, int c) {
-        // Picks the vertex, polygon or polygon-vertex index according to the mapping mode. Unknown
-        // modes fall back to the vertex index.
-        int mappedIndex = 0;
+        int mappedIndex = selectMappedIndex(v, p, c);
+        // Only INDEX_TO_DIRECT looks through the index list; INDEX and DIRECT return the mapped
+        // index unchanged. For example, POLYGON_VERTEX with c = 5 and indices[5] = 2 resolves to
+        // 2, and ALL_SAME with indices[0] = 3 resolves to 3.
+        if (referenceMode != ReferenceMode.INDEX_TO_DIRECT) {
+            return mappedIndex;
+        }
+        // Without any index the shared value of an ALL_SAME element is the first one.
+        if (mappingMode == MappingMode.ALL_SAME && indices.size() == 0) {
+            return 0;
+        }
+        return lookUpDirectIndex(mappedIndex);
+    }
+
+    /**
+     * Select the vertex, polygon or polygon-vertex index according to the mapping mode
+     *
+     * @param v The vertex index
+     * @param p The polygon index
+     * @param c The polygon vertex index
+     * @return The mapped index, always 0 for ALL_SAME
+     */
+    private int selectMappedIndex(int v, int p, int c) {
         switch (mappingMode) {
             case ALL_SAME:
                 return 0;
             case CONTROL_POINT:
-                mappedIndex = v;
-                break;
+                return v;
             case POLYGON:
-                mappedIndex = p;
-                break;
+                return p;
             case POLYGON_VERTEX:
-                mappedIndex = c;
-                break;
+                return c;
             default:
-                mappedIndex = v;
-                break;
-
-        }
-        int directIndex = mappedIndex;
-        // Only INDEX_TO_DIRECT looks through the index list; INDEX and DIRECT return the mapped
-        // index unchanged. For example, POLYGON_VERTEX with c = 5 and indices[5] = 2 resolves to
-        // 2. The mapped index must be a valid position in the index list.
-        if (referenceMode == ReferenceMode.INDEX_TO_DIRECT) {
-            directIndex = indices.values[mappedIndex];
-        }
-        return directIndex;
+                // Unknown modes fall back to the vertex index.
+                return v;
+        }
+    }
+
+    /**
+     * Read the direct array index stored in the index list
+     *
+     * @param mappedIndex The position in the index list
+     * @return The direct array index at this position
+     */
+    private int lookUpDirectIndex(int mappedIndex) {
+        int count = indices.size();
+        // The backing array may be longer than the list, so its own bounds check is not enough to
+        // keep leftover entries out of the result.
+        if (mappedIndex < 0 || mappedIndex >= count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("Index %d is outside the %d indices of this %s vertex element mapped by %s",
+                            mappedIndex, count, elementType, mappingMode));
+        }
+        return indices.values[mappedIndex];
     }
 
     /**
